The tab strip gives every title an equal share of the width, however long the text is. With many pages, long titles or a large text size, neighbouring titles are drawn over each other and cannot be read. Titles should stay legible in that case. A strip that is too wide for the view should move along with the bar so the current page's title stays in sight, and the user should be able to drag it sideways to reach the others. Such a drag must not select a tab. Strips whose titles fit must look and respond as they do now.

The trouble starts in slotWidth(). It divides the space between the margins by the number of titles and never asks how wide a title is. onDraw then centres each title in its slot with drawText, which neither wraps nor shortens anything. Once a title is wider than its slot, it simply runs into the slots on both sides.

Take a view 480 pixels wide with no margin, six titles, and a widest title of 110 pixels. Each slot is 80 pixels. If the first two titles are both that wide, the first is centred at 40 and covers -15 to 95, while the second is centred at 120 and covers 65 to 175. They share 30 pixels of unreadable text, and the first one also loses its beginning at the view's left edge.

I could shorten long titles with an ellipsis. That stops the overlap but leaves the user guessing what the page is called, and with many pages little more than a letter or two would remain. Shrinking the text has the same limit. Letting the strip grow beyond the view and moving it keeps every title whole, so I choose that.

Slots stay equal in width even when they grow. The bar is placed at indicatorPosition times the slot, and a tap is turned into an index by dividing by the slot. Slots of individual width would need a table of edges and interpolation between neighbours in both places. Equal slots waste some room beside short titles, but they keep both calculations as simple as they are.

The present layout has to survive wherever it works. So slotWidth() still returns the plain share whenever the widest title is no wider than that share, even if the two almost touch. Only when a title really does not fit does the slot become the widest title plus a gap of 16dp, rounded up to a whole pixel. In the example at a density of 1.5, that gives 110 plus 24, so 134 pixels per slot and 804 for the strip.

The part that does not fit is then 804 minus 480, which is 324 pixels, and that is the furthest the strip can move. Shares are floats, so multiplying one back by the count can land a hair above the real width. Casting the product to an int before subtracting drops that error, and a strip that fits gets a range of exactly zero instead of becoming faintly movable.

For the offset I prefer working it out when it is needed over storing it in every setter. It depends on the width, the margin, the titles, the text size and the bar, and callers set the titles and current tab at times when the view may well have no size yet. Deriving it in onDraw means no order of calls can leave it stale. The cost is measuring the titles on each draw, which is small for a handful of short strings.

By default the offset puts the middle of the bar in the middle of the visible part, clamped to the range. With the example numbers, tab 3 gives 3.5 times 134 minus 240, so 229, and its bar covers 173 to 307. Tab 0 would give a negative value and stays at 0. Tab 5 would give 497 and stops at 324, so its bar ends exactly at the right edge, 480. Because indicatorPosition is fractional, the strip glides along while the pager scrolls.

Dragging needs its own state. Once the finger passes the system touch slop on a strip that has somewhere to go, the offset under the finger is kept in handOffset and wins over the centred one. At that moment I also ask the parent not to intercept the gesture, since the strip may sit inside something that scrolls sideways too.

The hold must end when the page changes, or the current title could stay out of sight. setCurrentTab() always ends it. updateIndicatorPosition() ends it only if the position really changes, because the pager may well report the same scroll again while nothing moves, and that should not pull the strip away from the user. One consequence is that tapping a distant title after a drag first brings the bar back into view and then travels with it. I accept that, since it shows where the movement starts.

Touch handling has to tell a tap from a drag. Today only ACTION_UP is looked at, so wherever the finger lifts, that tab is chosen. I keep that for strips that fit, because dragging can never begin there. On a movable strip, lifting after a drag chooses nothing. ACTION_DOWN resets the state, so a cancelled gesture needs no special handling.

A tap must also take the offset into account. With tab 3 current in the example, a tap at x = 100 gives 100 / 80, index 1, under the present code. With the offset it becomes 329 / 134, index 2, which is the title actually drawn there, since that slot covers 39 to 173. For three titles in 480 pixels with a margin of 60 and a widest title of 90, the slot stays 120, the offset is 0, and a tap at 200 gives index 1 both before and after.

The margins deserve care because a caller sets one of 60dp and something else may occupy that space. While the strip is movable, I clip the drawing to the area between the margins and ignore taps outside it on either side. I do not clip a strip that fits, since its bar can be drawn into the margin when the position goes below zero, and that should look as it does now. I also avoid the View's own scroll position: TopMenuNewFlagPagerTab draws and handles touches itself, and a private offset used only in this class's drawing and touch code cannot shift what it paints.

Tests should pin down both sides. For fitting titles, the text positions, the bar and the chosen index must match the plain equal-share values, including at a width that does not divide evenly. For oversized titles, they should check the offsets at the first, middle and last tab, that a drag stops at both ends and never calls scrollToPage, that a short movement within the slop still counts as a tap, and that a repeated identical position keeps a dragged strip in place while a new one releases it.

@@ -7,13 +7,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.android.pandahome2.R;
 
 /**
  * Tab strip of a ViewPager: one title per page in slots of equal width (inside the tab margin),
  * the selected title highlighted and a bar under it that follows the pager's scroll. A tap on a
- * title scrolls the pager to that page. Subclasses draw their own strip by overriding the
+ * title scrolls the pager to that page. If the titles do not fit, the slots grow and the strip
+ * moves with the bar or under the finger. Subclasses draw their own strip by overriding the
  * setters below and the View drawing methods.
  */
 public class ViewPagerTab extends View {
@@ -23,6 +25,15 @@
     private int selectedIndex;
     /** Where the bar stands, in tabs: 1.5 is halfway between the second and third title. */
     private float indicatorPosition;
+    /** Space between the widest title and its neighbours once the slots have to grow, in dp. */
+    private static final int TITLE_GAP_DP = 16;
+    /** How far the user dragged the strip to the left, in pixels; counts while heldByHand. */
+    private float handOffset;
+    /** Set by a drag of the strip, until the bar moves again. */
+    private boolean heldByHand;
+    private boolean dragging;
+    private float downX;
+    private float lastX;
     private int tabMargin;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint();
@@ -66,6 +77,7 @@
     public void setCurrentTab(int index) {
         setSelectedIndex(index);
         indicatorPosition = index;
+        heldByHand = false;
         invalidate();
     }
 
@@ -100,7 +112,12 @@
     /** Moves the bar; offset is the pager's scroll scaled to this view's width (one width, one tab). */
     public void updateIndicatorPosition(int offset) {
         if (getWidth() > 0) {
-            indicatorPosition = offset / (float) getWidth();
+            float position = offset / (float) getWidth();
+            if (position != indicatorPosition) {
+                // The bar moves on, so the strip follows it again.
+                heldByHand = false;
+            }
+            indicatorPosition = position;
             invalidate();
         }
     }
@@ -113,8 +130,34 @@
         }
     }
 
+    /** An equal share of the space between the margins, or more if the widest title needs it. */
     private float slotWidth() {
-        return names.length == 0 ? 0 : (getWidth() - 2 * tabMargin) / (float) names.length;
+        float share = names.length == 0 ? 0 : (getWidth() - 2 * tabMargin) / (float) names.length;
+        if (share <= 0) {
+            return share;
+        }
+        float widest = 0;
+        for (String name : names) {
+            widest = Math.max(widest, textPaint.measureText(name));
+        }
+        if (widest <= share) {
+            return share;
+        }
+        float gap = TITLE_GAP_DP * getResources().getDisplayMetrics().density;
+        return (float) Math.ceil(widest + gap);
+    }
+
+    /** Pixels of the strip that do not fit between the margins; 0 if all of it fits. */
+    private int scrollRange(float slot) {
+        // The cast drops the rounding error of shares that add up to the whole space.
+        return Math.max(0, (int) (slot * names.length) - (getWidth() - 2 * tabMargin));
+    }
+
+    /** How far the strip is moved to the left: as dragged, or so that the bar is centred. */
+    private float stripOffset(float slot) {
+        float offset = heldByHand ? handOffset
+                : (indicatorPosition + 0.5f) * slot - (getWidth() - 2 * tabMargin) / 2f;
+        return Math.max(0, Math.min(scrollRange(slot), offset));
     }
 
     @Override
@@ -131,28 +174,73 @@
             return;
         }
         float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        float start = tabMargin - stripOffset(slot);
+        canvas.save();
+        if (scrollRange(slot) > 0) {
+            // Keep the margins free while titles move past them.
+            canvas.clipRect(tabMargin, 0, getWidth() - tabMargin, getHeight());
+        }
         for (int i = 0; i < names.length; i++) {
             textPaint.setColor(i == getSelectedIndex() ? selectedColor : normalColor);
-            canvas.drawText(names[i], tabMargin + slot * (i + 0.5f), baseline, textPaint);
-        }
-        float left = tabMargin + indicatorPosition * slot;
+            canvas.drawText(names[i], start + slot * (i + 0.5f), baseline, textPaint);
+        }
+        float left = start + indicatorPosition * slot;
         float barHeight = 3 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - barHeight, left + slot, getHeight(), indicatorPaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float slot = slotWidth();
-            int index = slot > 0 ? (int) ((event.getX() - tabMargin) / slot) : -1;
-            if (index >= 0 && index < names.length && event.getX() >= tabMargin) {
-                if (pager != null) {
-                    pager.scrollToPage(index);
-                } else {
-                    setCurrentTab(index);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragStrip(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    selectTabAt(event.getX());
                 }
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the strip with the finger, if it is too wide to fit and the finger left the slop. */
+    private void dragStrip(float x) {
+        float slot = slotWidth();
+        int range = slot > 0 ? scrollRange(slot) : 0;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && range > 0 && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        return true;
+        if (dragging) {
+            handOffset = Math.max(0, Math.min(range, stripOffset(slot) - (x - lastX)));
+            heldByHand = true;
+            invalidate();
+        }
+        lastX = x;
+    }
+
+    private void selectTabAt(float x) {
+        float slot = slotWidth();
+        if (slot <= 0 || x < tabMargin || x >= getWidth() - tabMargin) {
+            return;
+        }
+        int index = (int) ((x - tabMargin + stripOffset(slot)) / slot);
+        if (index < names.length) {
+            if (pager != null) {
+                pager.scrollToPage(index);
+            } else {
+                setCurrentTab(index);
+            }
+        }
     }
 }
